The contents grid always lists every entry, so someone who is offline has to hunt through cards they cannot open to find the PDFs already on the device. Let a caller ask the grid to show only the resources whose PDF is stored locally, and switch back to the full list at any time. While that view is on, a resource should appear once its file has arrived, and taps must still report the entry's place in the full contents list. The option is off by default, and existing callers see no change.

The grid has no notion of a subset today. getItemCount returns contentsList.size, onBindViewHolder hands its position straight to bindItem, and updateProgress calls notifyItemChanged with the index it finds while walking the list. All three rest on one assumption: row n of the grid is entry n of contentsList. That holds for as long as everything is shown, and it is exactly what a downloaded-only view breaks.

The need comes from what the adapter already knows. isDownloaded answers whether 0.pdf exists for a resid, and onItemClick uses that answer to choose between opening a PDF and requesting a download. So the adapter can tell usable cards from unusable ones when there is no network, but it offers no way to narrow the grid to the usable ones. A caller would have to repeat the path check itself.

The tempting shortcut is to remove the other entries from contentsList. I reject it because that list is handed in through the constructor and belongs to the caller as well: the activity builds the adapter from its own sectionList. Dropping entries there would destroy the caller's data and leave nothing to restore when the option goes off. A filtered copy of the items is safer, but it loses the link back to the original index, which both updateProgress and the listener need.

I therefore keep contentsList whole and hold a sorted list of indices, shownIndices, that matters only while the new showDownloadedOnly property is true. With the property false, contentsIndex returns the position it is given, getItemCount returns contentsList.size and progress updates notify the same index as before. The existing constructor call, addContents and updateProgress keep their signatures, and nobody gets the new behaviour without asking for it.

Take five entries: PDFs with resid 10, 11 and 14 at indices 0, 1 and 4, a link at index 2 and an entry that is not a resource at index 3, with files on disk for 10 and 14 only. The present code reports five items. With the option on, shownIndices becomes 0 and 4, so the count is two and row 1 binds entry 4. With the option off, the count is still five and row 1 binds entry 1.

Taps need the same translation. onItemClick passes holder.adapterPosition to the listener, and today that number is also the index in contentsList. In the example, a tap on the second filtered card would send 1, which points at resource 11 rather than 14. A listener that looks up its own list by position would probably act on the wrong entry, so I translate once at the top of the handler and send 4. A removed row yields RecyclerView.NO_POSITION today; contentsIndex returns that same value for any row outside shownIndices, so the signal survives in both modes.

Progress updates are the subtle part. If updateProgress(11, 100) arrives while the option is on and the file has just landed, calling notifyItemChanged(1) would refresh the card for resource 14 and never show 11. Instead I look up index 1 in shownIndices with a binary search. It is missing, the insertion point is 1, so the list becomes 0, 1, 4 and the adapter announces an insertion at row 1. If a row is already there and the file still exists, it is simply refreshed; if the file has gone, the row is removed. An entry that is neither shown nor on disk only has its progress field stored.

Membership depends on the file and not on the progress number. The activity sends 100 as well as -1 and -2 through updateProgress, and a number alone does not prove that anything can be opened. The catch is timing: if 100 is ever sent before 0.pdf is in place, the card stays hidden until the next update or rescan. The file is probably written by then, but the download side still has to be checked.

isDownloaded has a side effect that matters more once the whole list is scanned: it creates the resource's folder when it is missing. Switching on a view must not scatter empty directories for every resource never downloaded. I give the function a createFolder parameter that defaults to true, so the check before a tap keeps creating the folder, which the download may rely on, while the filter passes false and only looks.

addContents needs the index list rebuilt before notifyDataSetChanged, otherwise newly added items with local files would stay hidden. The setter does the same rebuild, and I deliberately leave out a shortcut for an unchanged value: assigning true again rescans the disk, which gives a caller a way to pick up files deleted elsewhere. It also covers a caller that changes the shared list directly, since shownIndices would otherwise point at stale places. The property's comment says so.

The cost is one existence check per resource on whichever thread sets the property or adds contents, presumably the main one. For a grid of this kind that seems acceptable, and it is paid only while the option is on. A progress update checks just the matching entries. The class comment on getItemCount and the one on updateProgress both promise that every entry counts or is redrawn, so they have to change too.

A test should use a temporary storage directory and the five entries above. It should pin a count of five by default, two with the option on and five again after switching it off, and confirm that contentsList itself never changes size. It should check that tapping the second filtered card reports 4, that creating the file for 11 and calling updateProgress(11, 100) inserts row 1, and that the scan leaves no folder behind for a resource without one. An unfiltered updateProgress must still notify the plain index.

@@ -37,8 +37,9 @@
 import kotlin.math.roundToInt
 
 /**
- * getItemCount counts every entry, but only UserContentModel.Resources entries are bound or
- * updated; bindItem leaves the views of any other entry untouched.
+ * getItemCount counts every entry unless showDownloadedOnly is on, but only
+ * UserContentModel.Resources entries are bound or updated; bindItem leaves the views of any other
+ * entry untouched.
  */
 class EdzterContentsAdapter(private val listener: EdzterContentsAdapterListener, private val context: Activity, private val contentsList: ArrayList<Any>) :
     RecyclerView.Adapter<EdzterContentsAdapter.UserContentViewHolder>() {
@@ -59,6 +60,23 @@
     private val spacingLarge = 15
 
     /**
+     * When true, the grid shows only resources whose PDF is on disk; contentsList itself is left
+     * alone. Every assignment scans the disk again, so set it to true once more after deleting
+     * files or changing contentsList from outside the adapter.
+     */
+    var showDownloadedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ascending contentsList indices of the visible rows; used only while showDownloadedOnly is on.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    /**
      * Card size in pixels from the latest onCreateViewHolder call; each new holder recomputes and
      * overwrites it.
      */
@@ -66,13 +84,14 @@
     private var itemHeight: Int = 0
 
     /**
-     * True only when <storageDir>/UserContent/<resid>/0.pdf exists. The folder is created when
-     * missing, so every bind or tap that checks a resource can leave an empty directory behind.
-     */
-    private fun isDownloaded(resid: String): Boolean {
+     * True only when <storageDir>/UserContent/<resid>/0.pdf exists. Unless createFolder is false,
+     * the folder is created when missing, so every bind or tap that checks a resource can leave an
+     * empty directory behind.
+     */
+    private fun isDownloaded(resid: String, createFolder: Boolean = true): Boolean {
         val path: String = EvrorexApp.storageDir + "/UserContent/" + resid + "/"
         val folder = File(path)
-        if (!folder.exists()) {
+        if (createFolder && !folder.exists()) {
             folder.mkdirs()
         }
         val pdfFile = File(folder, "0.pdf")
@@ -84,16 +103,18 @@
      * any other filetype is ignored. The !! throws for a PDF item whose resid is null.
      */
     private fun onItemClick(res: UserContentModel.Resources, holder: UserContentViewHolder) {
+        // adapterPosition is read at tap time, so it reflects moves made since binding and is
+        // RecyclerView.NO_POSITION if the row has been removed. The listener always receives the
+        // index in contentsList, which can differ from the row while showDownloadedOnly is on.
+        val position = contentsIndex(holder.adapterPosition)
         if (res.filetype.equals("PDF", true)) {
             if (!isDownloaded(res.resid!!)) {
-                // adapterPosition is read at tap time, so it reflects moves made since binding and
-                // is RecyclerView.NO_POSITION if the row has been removed.
-                listener.onDownloadRequested(holder.adapterPosition, res)
-            } else {
-                listener.onOpenContent(holder.adapterPosition, res)
+                listener.onDownloadRequested(position, res)
+            } else {
+                listener.onOpenContent(position, res)
             }
         } else if (res.filetype.equals("link", false)) {
-            listener.onDownloadRequested(holder.adapterPosition, res)
+            listener.onDownloadRequested(position, res)
         }
     }
 
@@ -135,8 +156,9 @@
 
     /**
      * Matches by comparing the item's string resid with the decimal text of the Long, so "0042"
-     * does not match 42. Every matching entry is updated and redrawn, not just the first. The
-     * values -1 and -2 are special states that bindItem renders as text.
+     * does not match 42. Every matching entry is updated and redrawn, not just the first; while
+     * showDownloadedOnly is on, its row may appear or disappear instead. The values -1 and -2 are
+     * special states that bindItem renders as text.
      */
     fun updateProgress(resid: Long, progress: Int) {
         for ((i, item) in contentsList.withIndex()) {
@@ -144,7 +166,7 @@
                 if (item.resid.equals(resid.toString())) {
                     item.progress = progress
                     contentsList[i] = item
-                    notifyItemChanged(i)
+                    notifyContentChanged(i)
                 }
             }
         }
@@ -224,7 +246,57 @@
 
 
     override fun getItemCount(): Int {
-        return contentsList.size
+        return if (showDownloadedOnly) shownIndices.size else contentsList.size
+    }
+
+    /**
+     * Turns a grid row into an index in contentsList; RecyclerView.NO_POSITION stays as it is.
+     */
+    private fun contentsIndex(position: Int): Int {
+        return if (showDownloadedOnly) {
+            shownIndices.getOrElse(position) { RecyclerView.NO_POSITION }
+        } else {
+            position
+        }
+    }
+
+    private fun isDownloadedResource(item: Any): Boolean {
+        if (item !is UserContentModel.Resources) {
+            return false
+        }
+        val resid = item.resid
+        return resid != null && isDownloaded(resid, false)
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices.clear()
+        if (showDownloadedOnly) {
+            contentsList.indices.filterTo(shownIndices) { isDownloadedResource(contentsList[it]) }
+        }
+    }
+
+    /**
+     * Redraws the row of a contentsList entry, or adds or removes that row when showDownloadedOnly
+     * is on and the entry's file has appeared or gone.
+     */
+    private fun notifyContentChanged(index: Int) {
+        if (!showDownloadedOnly) {
+            notifyItemChanged(index)
+            return
+        }
+        val downloaded = isDownloadedResource(contentsList[index])
+        val row = shownIndices.binarySearch(index)
+        if (row >= 0 && downloaded) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownIndices.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (downloaded) {
+            // A failed binarySearch returns -(insertion point) - 1.
+            val newRow = -row - 1
+            shownIndices.add(newRow, index)
+            notifyItemInserted(newRow)
+        }
     }
 
 
@@ -283,11 +355,12 @@
     fun addContents(contentsList: ArrayList<Any>) {
         this.contentsList.addAll(contentsList)
         Log.v("edzter", "size of : " + this.contentsList.size)
+        refreshShownIndices()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UserContentViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, contentsIndex(position))
 
     }
 }
